A thumbnail for a local picture or video is written straight into its final cache file, and that file is trusted from then on because it exists. If JPEG compression fails, or the app dies in the middle of writing, an empty or cut-off thumbnail stays in the cache and is handed out every time. Cancelling the task does not stop the image load, and the listener never hears back. Thumbnails should only appear in the cache once they are complete, and empty leftovers should be made again. A cancelled task should stop its load and still report to the listener, with null when no thumbnail was made.

The task builds a cache name from the last path segment of the URL plus the size, for example "a.jpg-20480" for "file:///sdcard/DCIM/a.jpg" with size "20480". If a file of that name exists, its path is returned at once. Otherwise it blocks on a Glide bitmap load of THUMB_SIZE by THUMB_SIZE, opens a FileOutputStream on the target itself, compresses into it, and returns the path. The catch deletes the target and returns null.

This covers exceptions, but two cases slip through. The first is Bitmap.compress, which reports failure by returning false rather than by throwing. Today that result is ignored, so an empty "a.jpg-20480" is left in place and its path is returned as a success. The second is a process killed between opening the stream and closing it. The catch never runs, and a truncated JPEG remains. In both cases the next call sees target.exists() and trusts the file for good. Because the cache is keyed on name and size, nothing ever replaces it.

Cancellation is the third gap. When AsyncTask.cancel(true) interrupts the worker, future.get() throws InterruptedException, which the catch swallows. The Glide request keeps decoding on its own threads, though, and its bitmap is never released. AsyncTask then calls onCancelled instead of onPostExecute, so a GlideCacheListener waiting for an answer gets none at all.

I want a complete thumbnail to be the only thing that can ever carry the final name. So I write into a temporary file in the same folder and rename it onto the target only when compress returned true and the stream closed cleanly. A rename within one directory is atomic on the platform's file systems, and it replaces a stale target in one step. I get the temporary file from File.createTempFile in the target's parent folder rather than deriving it from the target name. That way two tasks started for the same picture never write into the same half-finished file. The loser of such a race simply renames a valid thumbnail over another valid thumbnail. The parent folder is the same dir the code already creates with mkdirs. If it were null, createTempFile would fall back to the system temp folder and the rename could fail. The task would then return null, which is the current failure result. Target paths are probably always absolute, so this should not happen in practice.

Fixing only the write still leaves the empty files that earlier versions may already have produced. So the early return now also requires target.length() > 0, and a zero-length file is treated as missing. The rename then overwrites it. The catch no longer needs to delete the target, because the target is never opened for writing. What it must clean up is the temporary file. The finally block deletes the temporary file if it still exists, which covers every early return and exception, and leaves nothing after a successful rename. This keeps the existing comment about no partial file being left behind true, so it stays as it is.

For cancellation I keep the FutureTarget rather than calling get() inline. That lets the finally block hand it to Glide.clear, which releases the request and its bitmap whether the load succeeded, failed or was interrupted. I check isCancelled() once after the load and again after compressing, so a cancel(false) stops the work before the rename. A new onCancelled(String) override passes the result to the same listener method. The result is null in the usual case, or the real path if the thumbnail was already in place when the cancel arrived. This is the one change a caller notices: a cancelled task now calls onCacheFinished where it used to stay silent. Its existing null handling for failed thumbnails applies unchanged. I considered a separate cancel callback, but the listener interface belongs to other code, and null already means "no thumbnail".

The constructor and its parameters stay the same, and so do the name format, the size, the JPEG quality of 90 and the returned path. A caller that passes null or a real folder as cacheFile keeps getting the same file. The one new import is FutureTarget, and the class comment gains a short description of the temporary file and the cancellation behaviour.

Walking the example through both versions: with "file:///sdcard/DCIM/a.jpg" and "20480" and a successful load, both versions return the path of "a.jpg-20480". The new one briefly holds a "thumb-….tmp" file beside it. If compress returns false, the present code returns that path for an empty file. The new code returns null, deletes the temporary file, and leaves no "a.jpg-20480". If an empty "a.jpg-20480" already exists, the present code returns it immediately. The new code loads the picture again and replaces it.

A test should cover several cases. A zero-length target must be rebuilt. A failed load must leave neither the target nor any .tmp file in the folder. A task cancelled before its load finishes must call the listener with null and produce no target. An existing non-empty target must still be returned without a load.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.zenribex.nas.util.GlideUtil;
 
 import java.io.File;
@@ -15,7 +16,10 @@
  * Makes a thumbnail of a local picture or video before it is uploaded, so that the uploaded file
  * can be shown from the phone without asking the NAS. Parameters: the file's URL ("file://...")
  * and its size. The thumbnail is stored as "name-size" in the thumbnail cache that
- * GlideUtil.haveCache and getCache look in.
+ * GlideUtil.haveCache and getCache look in. The thumbnail is written to a temporary file in the
+ * same folder and only moved into place once it is complete, so a half-written file never counts
+ * as a cached thumbnail. A cancelled task stops its Glide request and still tells the listener,
+ * with null when no thumbnail was made.
  */
 public class GlideCacheTask extends AsyncTask<String, Void, String> {
 
@@ -41,23 +45,35 @@
         File target = mCacheDir != null
                 ? new File(mCacheDir, fileName)
                 : new File(GlideUtil.getCache(mContext, fileName, false));
-        if (target.exists()) {
+        // An empty file is what an interrupted write used to leave; it is made again.
+        if (target.exists() && target.length() > 0) {
             return target.getPath();
         }
         File dir = target.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             return null;
         }
+        File temp = null;
+        FutureTarget<Bitmap> future = null;
         FileOutputStream out = null;
         try {
-            Bitmap bitmap = Glide.with(mContext).load(fileUrl).asBitmap().centerCrop()
-                    .into(THUMB_SIZE, THUMB_SIZE).get();
-            out = new FileOutputStream(target);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            future = Glide.with(mContext).load(fileUrl).asBitmap().centerCrop()
+                    .into(THUMB_SIZE, THUMB_SIZE);
+            Bitmap bitmap = future.get();
+            if (isCancelled()) {
+                return null;
+            }
+            temp = File.createTempFile("thumb-", ".tmp", dir);
+            out = new FileOutputStream(temp);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            out = null;
+            if (!written || isCancelled() || !temp.renameTo(target)) {
+                return null;
+            }
             return target.getPath();
         } catch (Exception e) {
             // A file Glide cannot decode gets no thumbnail, and no partial file is left behind.
-            target.delete();
             return null;
         } finally {
             if (out != null) {
@@ -65,6 +81,12 @@
                     out.close();
                 } catch (IOException ignored) {
                 }
+            }
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+            if (future != null) {
+                Glide.clear(future);
             }
         }
     }
@@ -75,4 +97,11 @@
             mListener.onCacheFinished(cachePath);
         }
     }
+
+    @Override
+    protected void onCancelled(String cachePath) {
+        if (mListener != null) {
+            mListener.onCacheFinished(cachePath);
+        }
+    }
 }
